The add-student list closes its screen as soon as a single invite succeeds. A coach who wants to invite several students has to reopen the page and find their place in the list again for every invite. Screens that use this list should be able to choose to stay open after an invite. In that mode the invited row should stop offering the add button, and it should stay hidden when the row scrolls out and back. Existing screens should keep exactly today's behaviour: the toast, then the screen closes.

Today the adapter binds each item map to a row. The add button is visible unless `isMyStudent` is "1". Tapping it calls `trainerInviteUser` with the row's `user_id`. On `ResultCode.SUCCESS` it shows the "添加完成，等待学员接受" toast and calls `activity.finish()`. Any other code goes to `ToastUtils.showResultError(code)`. So the toast and closing the hosting activity are the only things that happen after a successful invite, and the adapter has no memory of which users it has already invited. If finishing were skipped, the row would still show the add button, because `isMyStudent` in the item map does not change when an invite is sent. Invites are pending until the student accepts, so it should not change.

What I want is a construction-time choice. The existing one-argument constructor keeps finishing after a successful invite. A second constructor takes a `finishAfterInvite` flag. When that flag is false, the adapter remembers the invited `user_id` in a set owned by the adapter and asks for a redraw instead of finishing. The visibility rule in `convert` then hides the add button when the user is already a student or when the id is in that set. The set sits on the adapter rather than in the views, so the hidden state holds when a row view is recycled and rebound to the same item later.

I considered flipping `isMyStudent` to "1" inside the item map itself. That would work for the visibility check, but it would misstate the data. The student has not accepted, and the comment next to the check says "1" means already added. Anything else that reads that map would be misled. A separate set keeps the server data as received and the local state clearly local.

I also considered hiding the button directly through the `holder` inside the result callback. The callback runs after a network round trip. By then the holder may have been recycled for a different row, and I would hide the wrong button. Recording the id and calling `notifyDataSetChanged()` lets the next bind decide from the data. That method exists on both list-style and recycler-style adapters, so it is very probably available on `LoadMoreAdapter`. That still has to be checked when compiling.

The activity that builds this adapter today does so with `new AddStudentAdapter(this)`. I keep that constructor and have it delegate with `true`, so that call compiles and behaves exactly as before. The super call and the `activity` assignment move into the two-argument constructor and are unchanged. The toast text, the error path and the request arguments also stay as they are. The only difference on the success path is the branch on the flag.

Edge cases. If `user_id` is missing, `MapUtils.getString` probably returns null or an empty string. A `HashSet` accepts either, so the invited set would then also hide other rows with the same missing id. That is harmless, because such rows cannot be invited meaningfully anyway. The set lives as long as the adapter. If the hosting screen reloads the list, rows invited earlier in the session stay hidden. That is what I want, since the server will probably still report them as not yet students. On a failed invite nothing is recorded, so the button stays and the user can retry. Two very fast taps before the first result arrives can still send two requests, as today. I am not changing that here.

Here are two concrete cases. Take a row with `user_id` "42" and `isMyStudent` "0", and a successful invite. With the current lines, and with the new one-argument constructor, the toast shows and the activity finishes. With `new AddStudentAdapter(activity, false)`, the toast shows, "42" enters the set and the list redraws. The row's add button becomes hidden and the screen stays open. Scrolling that row away and back keeps it hidden. A row with `isMyStudent` "1" hides the button in every mode, exactly as now.

Beyond the code, the file-level comment says a success always finishes the activity, so I rewrite that sentence to describe both modes. The change also needs `java.util.HashSet` and `java.util.Set` imported. A test should pin three things. The one-argument constructor still finishes on success. In stay-open mode, success hides the button for that `user_id` across rebinds and leaves other rows alone. A non-success code changes neither the activity nor the button.

@@ -2,7 +2,10 @@
  * Binds each item map of a paged list to a student row showing avatar, username, total sport time
  * and completed training count. Tapping the row opens the student homepage with the item's
  * user_id. The add button is hidden when isMyStudent is "1"; otherwise it sends a trainer-to-user
- * invite with that same user_id. On success it shows a toast and finishes the hosting activity.
+ * invite with that same user_id. On success it shows a toast and, by default, finishes the hosting
+ * activity. When constructed with finishAfterInvite set to false it keeps the activity open instead,
+ * remembers the invited user_id and hides that row's add button for as long as the adapter lives,
+ * so several students can be invited in one visit.
  */
 package com.alnolin.mine.adapter;
 
@@ -24,7 +27,9 @@
 import com.ralrolor.projectframe.util.ToastUtils;
 import com.ralrolor.projectframe.viewholder.CommonViewHolder;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加学员
@@ -32,10 +37,19 @@
 public class AddStudentAdapter extends LoadMoreAdapter {
 
     private Activity activity;
+    // false keeps the page open after a successful invite so more students can be invited
+    private final boolean finishAfterInvite;
+    // user_ids invited successfully while this adapter is alive (only filled when not finishing)
+    private final Set<String> invitedUserIds = new HashSet<>();
 
     public AddStudentAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    public AddStudentAdapter(Activity activity, boolean finishAfterInvite) {
         super(activity, R.layout.adapter_add_student);
         this.activity = activity;
+        this.finishAfterInvite = finishAfterInvite;
     }
 
     @Override
@@ -54,15 +68,23 @@
                 activity.startActivity(new Intent(activity, HomepageActivity.class).putExtra("intent_string", MapUtils.getString(map, "user_id")))
         );
         //"isMyStudent" 为 "1" 表示已经添加
-        holder.setVisible(R.id.addTv, !"1".equals(MapUtils.getString(map, "isMyStudent")));
+        // A user_id invited earlier on this page also hides the button, even across rebinds.
+        String userId = MapUtils.getString(map, "user_id");
+        holder.setVisible(R.id.addTv, !"1".equals(MapUtils.getString(map, "isMyStudent"))
+                && !invitedUserIds.contains(userId));
         // Unlike the coach adapter, this invite goes through trainerInviteUser and identifies the
         // student by user_id, the same key the row tap uses.
         holder.setOnClickListener(R.id.addTv, v -> ApiClient.getInstance().trainerInviteUser("trainerInviteUser",
-                MapUtils.getString(map, "user_id"),
+                userId,
                 reqT -> ApiClient.getInstance().handleResult(reqT, code -> {
                     if (code == ResultCode.SUCCESS) {
                         ToastUtils.showToast(ProjectContext.appContext, "添加完成，等待学员接受");
-                        activity.finish();
+                        if (finishAfterInvite) {
+                            activity.finish();
+                        } else {
+                            invitedUserIds.add(userId);
+                            notifyDataSetChanged();
+                        }
                     } else ToastUtils.showResultError(code);
                 })));
     }
